The GET test claims to check that a `$local{…}` token in the URL is resolved, but it never does. The server answers 200 to any path, and the test only checks that the reply starts with "GET ". The test should prove the token became the stored value.

`getResolvesLocalTokenAndStoresResultOrError` sets the URL to `base + "/$local{p}"` and stores "echo" for that token in the sink. It then checks that the code is "200" and that `GET_RESULT` starts with "GET ". The root handler only looks at the path to pick 500 for "/fail" and 404 for "/missing". Every other path gets 200, and the reply echoes the method, the body and the X-Test header, but never the path. So if the token were left in the URL, or replaced by the wrong text, the request would probably still reach the root context and pass. The test does not pin down the behaviour it is named after.

I could change the root handler to include the path in its reply. But many other tests compare exact texts such as "GET  X=null" and "PUT b X=1", and all of those would have to change. A separate `/path` context that replies with the decoded request path leaves the existing replies alone. It gives the GET test an exact value to compare against.

With the new context, the test sets the URL to `base + "/path/$local{p}"` and stores "echo" in a fresh sink. The expected result is "/path/echo" with code "200". If the token were not substituted, the path would hold the raw `$local{p}` text, or the request would fail with an error code. Either way the comparison fails. I compare against the stripped result because the POST step's stored error already ends with a line break, so a GET result may end the same way. The GET result only gets checked with startsWith today, so I should not assume its exact ending. The new handler reads no body, which is fine for a GET.

The existing assertions stay as they are: the "GET " prefix, the 200 code, and the 500/"boom" failure case. The new check is added next to them, so no check is dropped. The DELETE test already covers single escaping of "%73", so the new context does not need to handle escapes.

@@ -67,6 +67,13 @@
                 os.write(bytes);
             }
         });
+        server.createContext("/path", ex -> { // replies with the decoded request path
+            byte[] bytes = ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
         server.createContext("/lines", ex -> { // two lines in two chunks
             ex.sendResponseHeaders(200, 0);
             try (OutputStream os = ex.getResponseBody()) {
@@ -94,6 +101,14 @@
         get.execute(sink);
         assertEquals("200", sink.getValue(ResultKey.GET_CODE.key));
         assertTrue(sink.getValue(ResultKey.GET_RESULT.key).startsWith("GET "));
+
+        // the token really is replaced by the local value in the requested path
+        get.setUrl(base + "/path/$local{p}");
+        ResultSink resolved = new ResultSink();
+        resolved.setLocalValue("$local{p}", "echo");
+        get.execute(resolved);
+        assertEquals("200", resolved.getValue(ResultKey.GET_CODE.key));
+        assertEquals("/path/echo", resolved.getValue(ResultKey.GET_RESULT.key).strip());
 
         get.setUrl(base + "/fail");
         ResultSink failed = new ResultSink();
